In a user's post list, praising a post raises its number only in the row on screen. When that row is bound again, for instance after scrolling away and back, the icon still shows the praise but the number is the one originally loaded, and the next tap counts from that stale number. A post loaded with 12 can end up at 11 after a praise and an un-praise. The number and the icon should always agree for as long as the loaded post stays in the list, and freshly loaded data should still win.

The praise control of a row shows two things, an icon and a number, and today they come from different places once the user has tapped. The icon follows `bean.isIs_praise()`, which the click handler flips through `setIs_praise`. The number is written from `bean.getPraise_num()` at bind time, and after that the handler reads the text out of `assess_assist_view`, parses it and writes back a value one higher or one lower. Nothing in that handler stores the new number on the bean or anywhere else; it lives only in the view.

That is the cause of the mismatch. A row in a recycler is a temporary home for a post, and `bindTypeText` runs again whenever a post is placed in a row. On that second bind the praise flag is the toggled one, while the number is again whatever the bean was loaded with. The reader sees a pressed icon next to a count that does not include their own praise.

Take a post loaded with "12" and not praised. A tap shows the pressed icon and "13". After the row is bound again it shows the pressed icon and "12". A second tap now takes the un-praise branch, parses the "12" on screen and shows "11" with the normal icon. The user has praised and un-praised once, so the honest number is 12, and the screen is one short until the row is bound again.

The mirror case is just as wrong. A post loaded as praised with "5" goes to "4" on un-praise, returns to "5" with the normal icon after a rebind, and then climbs to "6" on the next praise. A rebind that finds the post flipped from its loaded state throws away one step, so the error depends on how the user happens to scroll.

The obvious repair is to write the new count back to the bean. I would need a setter for the praise number, and this code only ever reads that value, so I would be leaning on something that still has to be checked in the model class. I also like keeping the loaded number untouched, because it is the one fixed point from which the shown number can always be worked out.

The second option is a map from post to current count. It works, but it stores more than is needed. A praise is a two-state toggle, so relative to the loaded data a post is either as it was loaded or flipped once. If it is flipped and now praised, the count is the loaded one plus one; if it is flipped and now not praised, it is the loaded one minus one; otherwise it is the loaded one. All I have to remember is which posts are flipped.

So I keep a set, `mPraiseToggled`, and a small method, `praiseCount`, that derives the text from the bean and membership in that set. Both the bind and the tap go through `bindPraise`, which hands the flag and the derived count to the existing `assistView`. With one path for drawing there is no way for a rebind and a tap to disagree. `assistView` keeps its signature and its protected access, so any subclass that calls or overrides it is unaffected.

With this in place the first example reads as it should. The post loaded with "12" shows "13" after the tap, and a rebind computes 12 plus one again and shows "13". The second tap takes the post out of the set, so the count is the loaded "12" with the normal icon. The second example goes "5", "4", "4" after a rebind, and "5" after praising again. No sequence of taps and binds can drift by more than the single step that a toggle means.

The set compares beans by identity, through an `IdentityHashMap`. I do not want to depend on whether the bean class defines equality, and still less on a hash that might include the praise flag, since that flag changes while the bean sits in the set. Identity is also the notion the screen already relies on: the toggled icon only survives a rebind because the handler mutates the same instance that is later bound again.

Freshly loaded data has to win, so the set needs a moment at which it is emptied. That moment is the branch of `onEvent` that calls `resetData`, where the old items are replaced. I clear the set just before that call, so old beans are not held after they leave the list and new ones start with their own numbers. The append branch must not clear it, because the posts already in the list stay there and their toggles are still the only record of the adjustment. A failed reply does not reach either branch, so the list and the set stay together in that case as well.

The handler itself moves into `togglePraise`, because the two old branches repeat the flip, the redraw and the arithmetic with only the sign changed. I keep the order of visible effects: when praising, the floating "+1" is shown first, then the flag changes, then the row is redrawn, and last the request goes out through `DynamicControl.praise`. Un-praising still shows no animation and calls `DynamicControl.cancelPraise`. The requests and their arguments stay the same, so the server sees nothing new.

A few edges deserve a deliberate answer. The count still has to be a plain integer when a post is toggled; the present code parses the displayed text with `Integer.valueOf`, and the new code parses the loaded string the same way, so a malformed count still fails on the tap. An untouched post shows the loaded string without parsing, exactly as a bind does today. A post loaded as praised with "0" gives "-1" when un-praised, before and after; that is contradictory input, and hiding it is a separate decision that I leave alone.

There is also a short window in which a tap can land on a row still holding a bean from the list that was just replaced. It puts an old bean into the set after the clear. Since lookup is by identity it cannot affect any new post, and the entry goes away at the next replacement. Everything here happens in click callbacks, binds and an event handler marked for the main thread, so a plain set without locking is enough.

A test should bind a post loaded with "12", tap praise, bind the same bean into another holder and expect "13" with the pressed icon, then tap there and expect "12". The same should be done from a praised post, expecting "4" and then "5" for a loaded "5". One more case should append a second page after a toggle and check that the first post keeps its adjusted number, and another should deliver page one again with new beans and check that their own numbers appear unadjusted. The screen is opened from the user home and the user fragment with only a user bean, and that entry point needs no change.

@@ -40,6 +40,9 @@
 import de.greenrobot.event.ThreadMode;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class HnStateDetailActivity extends HnBaseRecyclerActivity<UserDynamicModel.UserDynamicBean.ItemsBean> {
 
@@ -48,6 +51,14 @@
      */
     NearbyUserModel.NearbyUserBean mUserBean;
     private HnSwipeRefreshLayout mSwipeRefreshLayout;
+
+    /**
+     * Posts whose praise state currently differs from the loaded one. Beans are compared by
+     * identity, because a toggle changes the bean while it is in this set.
+     */
+    private final Set<UserDynamicModel.UserDynamicBean.ItemsBean> mPraiseToggled =
+            Collections.newSetFromMap(
+                    new IdentityHashMap<UserDynamicModel.UserDynamicBean.ItemsBean, Boolean>());
 
     /**
      * Intent extra key under which launcher stores the user bean read back in initView.
@@ -118,6 +129,9 @@
             if (result.d.getPage() > 1) {
                 mBaseAdapter.appendData(result.d.getItems());
             } else {
+                // The new beans carry the server's praise state and count, so local toggles of the
+                // replaced beans no longer matter.
+                mPraiseToggled.clear();
                 mBaseAdapter.resetData(result.d.getItems());
             }
             // Passes the page and next values to Refresh.checkMoreData, which decides whether more
@@ -187,9 +201,9 @@
             e.printStackTrace();
         }
         holder.tV(R.id.assess_reply_view).setText(bean.getCommnet_num());
-        // The praise count is written into the view here, and the click handler below later reads
-        // it back from that view.
-        assistView(holder, bean.isIs_praise(), bean.getPraise_num());
+        // The praise count is worked out from the bean, so a post that is bound again after a
+        // toggle still shows the adjusted number.
+        bindPraise(holder, bean);
 
         collectionView(holder, bean.is_favorite);
 
@@ -226,29 +240,11 @@
             }
         });
 
-        // Praise toggle that updates the count from the displayed text, e.g. "12" becomes "11" on
-        // un-praise or "13" on praise.
+        // Praise toggle: the bean, count and icon change at once, then the request is sent.
         holder.v(R.id.assess_assist_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (bean.isIs_praise()) {
-                    bean.setIs_praise(false);
-                    // The displayed text must be a plain integer, as written by assistView, for
-                    // Integer.valueOf to parse it.
-                    assistView(holder, bean.isIs_praise(), String.valueOf(Integer.valueOf(holder.tV(R.id.assess_assist_view).getText().toString()) - 1));
-                    //取消点赞
-                    DynamicControl.cancelPraise(bean.getId());
-                } else {
-                    // Shows a "+1" floating animation over the clicked view only when praising.
-                    GoodView mGoodView = new GoodView(HnStateDetailActivity.this);
-                    mGoodView.setTextColor(getResources().getColor(R.color.main_color));
-                    mGoodView.setText("+1");
-                    mGoodView.show(view);
-                    bean.setIs_praise(true);
-                    assistView(holder, bean.isIs_praise(), String.valueOf(Integer.valueOf(holder.tV(R.id.assess_assist_view).getText().toString()) + 1));
-                    //点赞
-                    DynamicControl.praise(bean.getId());
-                }
+                togglePraise(holder, view, bean);
             }
         });
 
@@ -283,6 +279,54 @@
             holder.tV(R.id.assess_assist_view).setCompoundDrawablesWithIntrinsicBounds(R.drawable.dianzan_press, 0, 0, 0);
         } else {
             holder.tV(R.id.assess_assist_view).setCompoundDrawablesWithIntrinsicBounds(R.drawable.dianzan, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Draws the praise icon and count of a post from its bean and the local toggles.
+     */
+    private void bindPraise(RBaseViewHolder holder, UserDynamicModel.UserDynamicBean.ItemsBean bean) {
+        assistView(holder, bean.isIs_praise(), praiseCount(bean));
+    }
+
+    /**
+     * Returns the loaded count, moved by one if the post is toggled, e.g. a loaded "12" gives
+     * "13" after a praise or "11" after an un-praise.
+     */
+    private String praiseCount(UserDynamicModel.UserDynamicBean.ItemsBean bean) {
+        String loaded = bean.getPraise_num();
+        if (!mPraiseToggled.contains(bean)) {
+            return loaded;
+        }
+        // The loaded count must be a plain integer for Integer.valueOf to parse it.
+        int count = Integer.valueOf(loaded);
+        return String.valueOf(bean.isIs_praise() ? count + 1 : count - 1);
+    }
+
+    /**
+     * Flips the praise state of a post, redraws it and sends the matching request.
+     */
+    private void togglePraise(RBaseViewHolder holder, View view, UserDynamicModel.UserDynamicBean.ItemsBean bean) {
+        boolean praise = !bean.isIs_praise();
+        if (praise) {
+            // Shows a "+1" floating animation over the clicked view only when praising.
+            GoodView mGoodView = new GoodView(this);
+            mGoodView.setTextColor(getResources().getColor(R.color.main_color));
+            mGoodView.setText("+1");
+            mGoodView.show(view);
+        }
+        bean.setIs_praise(praise);
+        // A second toggle brings the post back to its loaded state.
+        if (!mPraiseToggled.remove(bean)) {
+            mPraiseToggled.add(bean);
+        }
+        bindPraise(holder, bean);
+        if (praise) {
+            //点赞
+            DynamicControl.praise(bean.getId());
+        } else {
+            //取消点赞
+            DynamicControl.cancelPraise(bean.getId());
         }
     }
 
